The ticket center forgets its state whenever its view is rebuilt. When the user moves to another screen and comes back, or the fragment is restored after a configuration change or after the process was killed, both tab titles drop their counts and show "待使用" and "已使用" with no number until a new count arrives on the bus. The pager also always jumps back to the first tab, even if the user was on "已使用". The counts already received and the open tab should survive view recreation and saved state.

Today the fragment keeps the tab titles only in `titlePager`, a list that `initData` creates from scratch every time it runs. The two literals "待使用" and "已使用" are added plain. The bracketed count is only written later, by `setUnused` and `setUsed`, when a `TotalBean` event comes in on the bus. The number is formatted into the title string and then thrown away. Nothing in the fragment remembers the last total for either tab.

The lifecycle makes this a real problem. In `onDestroyView` the bus subscription is disposed, which is right, but this means any count that was shown is lost along with the view. When the view comes back, `initData` builds fresh, count-free titles, and `initViewObservable` subscribes again. Only events posted after that moment reach the titles. If the counts were posted once, for instance when each `TicketFragment` finished its first load, the header stays without numbers until something reloads. The same happens when the system restores the fragment from a saved `Bundle`: nothing is written to it, so nothing comes back.

The selected tab has the same weakness. `initData` ends with `binding.tabs.getTabAt(0).select()`, and the comment says the first tab is selected when the screen opens. That is fine the first time. But the call runs on every view creation, so a user who was looking at used tickets is moved back to unused tickets after each return to the screen.

I want the fragment to own two small pieces of state that outlive the view: the last known total for each tab and the index of the tab that was open. The fragment instance survives `onDestroyView` while it sits on the back stack, so plain fields cover that case. For process death and configuration changes the same values also have to go into the instance-state `Bundle` and be read back in `onCreate`.

For the totals I use nullable `Integer` fields, `unusedTotal` and `usedTotal`, and not an `int` with a sentinel like -1. The bus may carry any integer. Today a total of -1 would show up as "(-1)", and a sentinel would quietly change that into a bare title. With `null` meaning "no count received yet", every value the bus delivers is still shown exactly as now. In the `Bundle` a missing key stands for `null`, so restoring checks `containsKey` before calling `getInt`.

Title formatting moves into one helper, `formatTitle(base, total)`. It returns the base text alone when the total is `null` and `base + "(" + total + ")"` otherwise. `initData`, `setUnused` and `setUsed` all go through it, and the two base strings become constants, `TITLE_UNUSED` and `TITLE_USED`. This keeps the rebuilt titles identical to the ones the event handlers produce. It also removes the second copy of each literal that lived in the setters. The tab indices 0 and 1 get names, `TAB_UNUSED` and `TAB_USED`, and the `switch` in the consumer uses them. The values do not change, so type 0 still updates the unused tab, type 1 the used tab, and other types are still ignored.

There are two places to capture the selected tab. `onDestroyView` reads `binding.viewPager.getCurrentItem()` before the view goes away, which covers the back-stack case. `onSaveInstanceState` reads it again, but only while `getView()` is non-null. A fragment on the back stack can be asked to save its state after its view is already destroyed, and then the value taken in `onDestroyView` is the right one. Reading the stale binding then would at best give the same number and at worst touch a detached view, so the guard just avoids it. `initData` then selects `selectedTab` instead of 0. It falls back to `TAB_UNUSED` if the stored index is outside `mFragments`, which can only happen with a corrupted or foreign bundle but costs one comparison.

I thought about re-posting or caching the events on the bus side, for example with a sticky event, so a new subscription would get the last total again. That would change how the bus is used across the app, and other screens may rely on it. It would also not help after process death, when the bus is empty. Keeping the state in this fragment is local, and it fits the fragment's one job, which is showing these two titles.

One ordering assumption needs to be checked: the base fragment probably calls `initData` before `initViewObservable` in its view setup. That is the order in which the original code already works, since the consumer writes into `titlePager` and `pagerAdapter` that `initData` creates. My version depends on the same order and nothing more. The restored totals are applied in `initData` itself, so they do not wait for any event. `onCreate` runs before either method, so the fields are filled in time.

Example one. Type 1 arrives with total 5, so the second title reads "已使用(5)". The user opens another screen and comes back. Under the present lines `initData` rebuilds the list and the title reads "已使用" until another event comes. Under the new lines `usedTotal` is still 5, so `formatTitle(TITLE_USED, 5)` gives "已使用(5)" right away. If no type 0 event was ever received, the first title stays "待使用" in both versions.

Example two. The user swipes to the second tab, then rotates the device. Today the restored fragment selects tab 0. With the change, `onSaveInstanceState` stores 1 under the selected-tab key, `onCreate` reads 1 back, and `initData` selects tab 1. Any received counts come back too, because they are stored under their own keys. A newer event still overwrites them, since the setters assign the field before rewriting the title.

A test should pin down these points. A fragment that received totals and then has its view destroyed and recreated shows the same bracketed titles. Saving and restoring through a `Bundle` keeps both totals and the selected index. A fresh fragment with no events still shows "待使用" and "已使用" and opens on the first tab. A negative total is shown as received, with no bare title in its place. It is also worth checking that an event after recreation replaces the restored number.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab ticket center with "待使用" and "已使用" tabs, each a TicketFragment created with
  * type 0 or 1. It listens on RxBus for TotalBean events and rewrites the matching tab title with a
- * count. The subscription is made in initViewObservable and disposed in onDestroyView.
+ * count. The subscription is made in initViewObservable and disposed in onDestroyView. The last
+ * received counts and the selected tab survive view recreation and saved instance state.
  */
 package com.priretia.ydf.ui.gift.lottery_ticket;
 
@@ -38,6 +39,39 @@
     private BaseFragmentPagerAdapter pagerAdapter;
     private Disposable totalSubscription;
 
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final String TITLE_UNUSED = "待使用";
+    private static final String TITLE_USED = "已使用";
+    private static final String KEY_UNUSED_TOTAL = "lottery_ticket_unused_total";
+    private static final String KEY_USED_TOTAL = "lottery_ticket_used_total";
+    private static final String KEY_SELECTED_TAB = "lottery_ticket_selected_tab";
+
+    /**
+     * Last totals received for each tab, or null while no count has been received yet.
+     * They outlive the view so the titles can be rebuilt with their counts.
+     */
+    private Integer unusedTotal;
+    private Integer usedTotal;
+    /**
+     * Tab that was open when the view was last destroyed or the state was saved.
+     */
+    private int selectedTab = TAB_UNUSED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNUSED);
+            if (savedInstanceState.containsKey(KEY_UNUSED_TOTAL)) {
+                unusedTotal = savedInstanceState.getInt(KEY_UNUSED_TOTAL);
+            }
+            if (savedInstanceState.containsKey(KEY_USED_TOTAL)) {
+                usedTotal = savedInstanceState.getInt(KEY_USED_TOTAL);
+            }
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -48,10 +82,10 @@
                 // Type 0 updates the unused tab and type 1 the used tab. Any other type is
                 // ignored.
                 switch (totalBean.getType()) {
-                    case 0:
+                    case TAB_UNUSED:
                         setUnused(totalBean.getTotal());
                         break;
-                    case 1:
+                    case TAB_USED:
                         setUsed(totalBean.getTotal());
                         break;
                 }
@@ -67,10 +101,11 @@
         //生成2个Fragment,对应2个标签页
         mFragments = new ArrayList<>();
         titlePager = new ArrayList<>();
-        titlePager.add("待使用");
+        // Counts received before the view was recreated are shown again right away.
+        titlePager.add(formatTitle(TITLE_UNUSED, unusedTotal));
         mFragments.add(TicketFragment.newInstance(0));
 
-        titlePager.add("已使用");
+        titlePager.add(formatTitle(TITLE_USED, usedTotal));
         mFragments.add(TicketFragment.newInstance(1));
 
         //ViewPager的适配器
@@ -83,19 +118,34 @@
         // indicator.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
 
-        // The first tab is selected explicitly when the screen opens.
-        binding.tabs.getTabAt(0).select();
+        // The tab that was open before the view was recreated is selected again; when the
+        // screen opens for the first time this is the first tab.
+        int tabToSelect = selectedTab >= 0 && selectedTab < mFragments.size() ? selectedTab : TAB_UNUSED;
+        binding.tabs.getTabAt(tabToSelect).select();
     }
 
     private void setUsed(int total) {
         // A total of 5 gives "已使用(5)". The adapter is then notified so the tab label is redrawn.
-        titlePager.set(1,"已使用" + "(" + total + ")");
+        usedTotal = total;
+        titlePager.set(TAB_USED, formatTitle(TITLE_USED, usedTotal));
         pagerAdapter.notifyDataSetChanged();
     }
 
     private void setUnused(int total) {
-        titlePager.set(0,"待使用" + "(" + total + ")");
+        unusedTotal = total;
+        titlePager.set(TAB_UNUSED, formatTitle(TITLE_UNUSED, unusedTotal));
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bare title while no total is known, otherwise the title with the total in
+     * brackets.
+     */
+    private String formatTitle(String base, Integer total) {
+        if (total == null) {
+            return base;
+        }
+        return base + "(" + total + ")";
     }
 
     @Override
@@ -106,7 +156,27 @@
             totalSubscription.dispose();
             totalSubscription = null;
         }
+        // Remembered so the same tab is selected when the view is created again.
+        if (binding != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the tab recorded in onDestroyView is kept.
+        if (getView() != null && binding != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        if (unusedTotal != null) {
+            outState.putInt(KEY_UNUSED_TOTAL, unusedTotal);
+        }
+        if (usedTotal != null) {
+            outState.putInt(KEY_USED_TOTAL, usedTotal);
+        }
     }
 
     @Override
